The multi-banner interstitial fails silently whenever its configuration or the screen leaves it with nothing useful. setId quietly drops tokens that are malformed, that name an unknown provider, or that have no id. It can end with an empty provider order. setup can build a dialog with no rows or no columns. show does nothing before setupAds has run. In every case the integrator sees only an empty or missing dialog, with nothing to say why. Each of these outcomes, and the dimensions and provider order a build used, should be reported to the platform log. Behaviour should otherwise stay the same.

Today the class has no diagnostics at all. Every path that decides how the dialog looks does so without a trace. setup reads the display through findDimensions and ignores the boolean it returns. It copies originalProviders into providers, derives verticalAdLayers from the height when that field is 0, builds rows through setupHorizontalLayout, and marks itself ready. setId parses "provider:id" tokens and silently continues past anything it cannot use. show simply does nothing when isReady() is false. When an integrator ends up with a dialog that holds only the close image, or no dialog at all, there is no way to tell which of these paths is responsible.

Several real outcomes in the code are invisible. In setId, a token whose split on ":" does not give exactly two parts falls through the if with no else. A provider name that AdUtils.getProviderFromXmlName does not know hits a bare continue. A provider whose id is blank in the token and missing from the map is dropped from the order without comment. Input of only whitespace passes the null/empty check, trims to "", splits into a single empty token, and leaves originalProviders as a zero-length array. The existing comment says exactly that, but nothing tells the caller at runtime.

In setup the row count is integer division of the usable height by the rectangle height. On a short screen it is 0, so the loop builds no rows. In setupHorizontalLayout the column count is totalWidth divided by the rectangle width in pixels. On a narrow display it is 0, so each row is an empty LinearLayout. Either way the dialog still becomes ready and show displays it with only the close image. The slots could also receive an empty provider order, because setup copies whatever originalProviders holds, including a zero-length array left by setId.

I will use android.util.Log, which belongs to the platform the file already builds on, with a single tag constant in the class. Warnings go to Log.w for outcomes that leave the user with less than they configured. Routine facts such as the display size, the derived row count, the provider order and the slot count go to Log.d. The order is rendered with Arrays.toString, which needs a java.util.Arrays import next to the existing java.util ones. I considered throwing from setId on bad tokens or refusing to mark the dialog ready when no slots exist. Either would change what callers get today. InterstitialAdSlot calls setId and then setupAds and show without any error handling, so the behaviour must stay exactly as it is, and logging is the only addition.

At the start of setup I keep the findDimensions call but hold its result in a local. The first log line can then report the display as width x height pixels, note whether the width changed, and give how many previous slots are about to be destroyed. The call still happens once and in the same place, so totalWidth and totalHeight get the same values as before. After the copy into providers I log the order. When the array is empty I log a warning instead, which catches the whitespace-only setId case at the point where it actually matters.

Where setup derives verticalAdLayers I add a debug line with the derived count and the usable height h. This matters because of the field's contract. The comment says a derived value stays for later builds, and only 0 triggers re-derivation. Java division truncates toward zero, so a slightly negative h, for example -100 against a 750 px rectangle, gives 0 and will be re-derived next time. Only h of -750 or less would store a negative count that sticks. The log line makes whichever value was stored visible.

Rather than warn at the row computation, I warn once at the end of setup if bannerAdSlots is empty. The warning gives the row count and display size, because zero slots can come from zero rows or from zero columns, and one message at the end covers both. When slots exist, a debug line reports the slot count and Math.max(verticalAdLayers, 0) as the rows built, since the loop runs only while i is less than verticalAdLayers. In setupHorizontalLayout I add a warning when totalBannerAds is 0 or less, naming the width. It fires once per row, which is acceptable because it names the specific cause.

In setId I attach a reason to each skip path. A malformed token logs its index and how many parts the split produced. I do not log the token text, because that would put the configured id into the log. An unknown provider logs the trimmed name and the index. A provider left without an id gets an else branch on the existing check that logs the provider and index. After the trimming step I warn if provIdx is 0, then log the resulting order at debug level. For null or empty input I add an else with a debug line saying the configuration is unchanged, so a caller who passes an empty string can see that it was ignored.

In show I add an else to the isReady() check that warns the call came before setupAds. Inside the ready branch I log the slot count just before parentDialog.show(). In refreshAds I log when a width change triggers a rebuild through setupAds, with the new width. That rebuild replaces parentDialog, and the note explains why setup's own lines appear in the log right before the dialog is shown.

Take setId("   ") as an example. Today the input passes the check, trims to "", and splits into one empty token. That token splits on ":" into one part, so it is skipped, and originalProviders becomes a zero-length array with no sign of it. With the new lines the log shows a warning for token 0 with 1 part, a warning that no usable provider was found in 1 token and the order is now empty, and a debug line with the order "[]". At the next setup a further warning says slots are built without providers.

Now a display 1080 px wide and 700 px tall, with 100 dp as 300 px and a rectangle of 750 px. h is 400 and 400 / 750 is 0, so no rows are built. The dialog still becomes ready and shows only the close image. With the new lines the log shows the display as 1080x700 px, the order, "derived 0 row(s) from 400 px usable height", and a warning that the dialog holds no ad slots with 0 rows. On the 1920 px example from the existing comment, with 2 rows and 1 column at 1080 px width, it reports 2 slots in 2 rows.

Nothing else changes. The return values, the dialog contents, the rotation and the order of calls stay as they are. The local named changed in setup does not collide with anything, because refreshAds has its own local of that name in a different method. The existing comments remain true, and I adjust none because no behaviour they describe changes.

The unit test for the interstitial slot already constructs a Dialog from an Activity. It therefore probably runs in an environment where Android classes work, so Log calls should be harmless there. That still has to be checked if the test ever runs on a plain JVM.

A test should pin down that setId with whitespace only, with a malformed token, and with an unknown name still produces the same provider order as before. It should check that setupAds followed by show on a tiny display still reports isReady() true. Where the environment captures log output, the test should assert that the warnings for the empty order and for the empty dialog are emitted.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import com.minevex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,11 @@
 
 public class MultiBannerInterstitialAd {
 	enum OptoMode { AD_NUM, AD_SIZE };
+	
+	/**
+	 * Tag for the diagnostics this class writes to the platform log.
+	 */
+	static final String TAG = "MultiBannerInterstitialAd";
 	
 	Activity parentActivity;
 	/**
@@ -84,7 +91,9 @@
 	}
 	
 	public void setup() {
-		findDimensions();
+		boolean changed = findDimensions();
+		Log.d(TAG, "setup: display " + totalWidth + "x" + totalHeight + " px" + (changed ? " (width changed)" : "")
+				+ ", destroying " + bannerAdSlots.size() + " previous slot(s)");
 		for (BannerAdSlot slot : bannerAdSlots) {
 			slot.onDestroy();
 		}
@@ -92,6 +101,11 @@
 		providers = new Provider[originalProviders.length];
 		for(int i=0;i<originalProviders.length;i++) {
 			providers[i] = originalProviders[i];
+		}
+		if(providers.length == 0) {
+			Log.w(TAG, "setup: provider order is empty, slots are built without providers");
+		} else {
+			Log.d(TAG, "setup: provider order " + Arrays.toString(providers));
 		}
 		
 		// A new Dialog for each setup; it is not cancelable while it is built and becomes
@@ -147,6 +161,7 @@
 		if(verticalAdLayers == 0) {
 			int h = totalHeight - Utils.dpToPixel(100, parentActivity);
 			verticalAdLayers = h / Utils.dpToPixel(AdUtils.MREC_HEIGHT, parentActivity);
+			Log.d(TAG, "setup: derived " + verticalAdLayers + " row(s) from " + h + " px usable height");
 		}
 		
 		for(int i=0;i<verticalAdLayers;++i) {
@@ -173,6 +188,13 @@
 		parentDialog.setContentView(topLayout);
 		parentDialog.setCancelable(true);
 		isReady = true;
+		if(bannerAdSlots.isEmpty()) {
+			Log.w(TAG, "setup: dialog holds no ad slots (" + verticalAdLayers + " row(s), display "
+					+ totalWidth + "x" + totalHeight + " px), only the close image is shown");
+		} else {
+			Log.d(TAG, "setup: dialog built with " + bannerAdSlots.size() + " slot(s) in "
+					+ Math.max(verticalAdLayers, 0) + " row(s)");
+		}
 		
 	}
 	
@@ -181,6 +203,9 @@
 		// Columns that fit across; for example, 1080 px with a rectangle converting to 900 px
 		// gives 1.
 		int totalBannerAds = totalWidth / Utils.dpToPixel(AdUtils.MREC_WIDTH, parentActivity);
+		if(totalBannerAds <= 0) {
+			Log.w(TAG, "setupHorizontalLayout: width " + totalWidth + " px fits no medium rectangle, row left empty");
+		}
 		for(int i=0;i<totalBannerAds;++i) {
 			LinearLayout.LayoutParams lParams;
 			if(i != totalBannerAds-1) {
@@ -236,6 +261,7 @@
 					Provider provider;
 		        	// Unrecognized provider names are skipped.
 		        	if((provider = AdUtils.getProviderFromXmlName(prov)) == null) {
+		        		Log.w(TAG, "setId: unknown provider \"" + prov + "\" in token " + i + ", skipped");
 		        		continue;
 		        	}
 		        	// A blank id, as in "name: ", falls back to the id already in the map; a
@@ -246,7 +272,11 @@
 		        	if(idd != null && !idd.equals("")) {
 		        		originalProviders[provIdx++] = provider;
 		        		providerIdMap.put(provider, idd);
+		        	} else {
+		        		Log.w(TAG, "setId: no id for provider " + provider + " in token " + i + ", left out of the order");
 		        	}
+				} else {
+					Log.w(TAG, "setId: token " + i + " is not of the form name:id (" + a_tokens.length + " part(s)), skipped");
 				}
 			}
 			// Trims the array to the providers kept. Example: three tokens with one unknown name
@@ -258,6 +288,12 @@
 	 				originalProviders[i] = tmp[i];
 	 			}
 	 		}
+			if(provIdx == 0) {
+				Log.w(TAG, "setId: no usable provider in " + tokens.length + " token(s), the provider order is now empty");
+			}
+			Log.d(TAG, "setId: provider order " + Arrays.toString(originalProviders));
+		} else {
+			Log.d(TAG, "setId: null or empty input, configuration unchanged");
 		}
 	}
 	
@@ -331,8 +367,11 @@
 		if(isReady()) {
 			refreshAds();
 			if(parentDialog != null) {
+				Log.d(TAG, "show: displaying dialog with " + bannerAdSlots.size() + " slot(s)");
 				parentDialog.show();
 			}
+		} else {
+			Log.w(TAG, "show: called before setupAds, nothing is shown");
 		}
 	}
 	
@@ -342,6 +381,7 @@
 	private void refreshAds() {
 		boolean changed = findDimensions();
 		if(changed) {
+			Log.d(TAG, "refreshAds: display width is now " + totalWidth + " px, rebuilding the dialog");
 			setupAds();
 		}
 		for (BannerAdSlot slot : bannerAdSlots) {
